The success callback of the category list load does everything in one long block. It merges the page into the list, decides whether a cover belongs above the list, starts the image load, adds the header and builds and pads the adapter. The constructor also carries a long run of cover setup, and the view is cast to a Context in two separate spots.

Please restructure this presenter so each step reads as one named piece and the Context cast lives in one place. Nothing observable may change: not the header rules, the page handling, the ordering or the failure when the view is not a Context.

Today the presenter does three kinds of work inline. The constructor casts `mView` to `Context`, creates a `ProportionImageView` and sets its layout params, scale type and 751 by 400 proportion, all in the constructor body. The `onResponse` callback of `loadConnectionFeeds` clears `collectionTopicList` when `page == 1` and appends `cateItem.getFeedBeanFromData()`. Then, only while `mAdapter` is null, it optionally loads the cover through `MyImageLoaderHelper`, adds the header view, creates a `TopicAdapter` and sets its item padding. After that it records `currentPage`, fills the view and dismisses the refresh indicator.

The awkwardness is that the callback nests two concerns inside each other: the list merge rule and the one-time adapter and header setup. The header rule is the subtle part. The cover is added only on the first response that finds no adapter, and only if the URL is non-empty. That rule is buried three levels deep inside an anonymous class. The `(Context) mView` cast also appears twice, once in the constructor and once in the image loader call, and the comment that explains why the cast is dangerous sits next to only one of them.

I want to pull these pieces into private methods on the presenter. A `getContext()` helper holds the single cast and the comment about the `ClassCastException`. A `createCoverView(Context)` method builds and configures the cover image view and returns it. A `mergeFeeds(int, CateItem)` method holds the page 1 replace versus append rule. A `setUpAdapter(String)` method runs only under the existing `mAdapter == null` check and holds the header decision and the adapter creation. An `attachCover(String)` method starts the image load and adds the header. The callback then reads as merge, set up the adapter if there is none, record the page, fill, dismiss.

The code suggests one alternative: replace the cast with `mView.getActivity()`, which the presenter already uses for the adapter and the background colour. That would quietly change behaviour, though. A view that is not a `Context` would stop throwing, and in the constructor it is not certain that `getActivity()` already returns a usable object. The only caller today constructs the presenter with `this` from `ListActivity`, so the cast works there. I keep the cast exactly as it is and only give it one home. Another option is to build the header view lazily inside `attachCover`. That would change when the view is created and whether it exists when no cover ever arrives. I keep it created in the constructor, as now.

Ordering has to survive the move. In the constructor, `getContext()` is called at the same point where the cast happened, before any cover setup. So a non-`Context` view still fails during construction with the same exception. Inside `setUpAdapter`, the image load is issued before `addHeaderView`, and both happen before the `TopicAdapter` is created, as they do now. Adding the header before the adapter is set on the list matters for older list views, so I keep that order strictly. `currentPage = page` stays in the callback after the adapter block. `onError` is untouched and still only dismisses refreshing without touching the page number.

The helpers are private instance methods of the outer class, called from inside the anonymous `HttpCommonCallBack`. Java allows that without qualification. `collectionTopicList`, `mAdapter` and `currentPage` are inherited fields that the callback already reads and writes, so using them from the outer methods is equivalent. `page` is a final parameter, and I pass it explicitly to `mergeFeeds` rather than capturing it.

Here are two sequences. In the first, page 1 arrives with an empty `getContent_cover()` and three feeds. The list is cleared and holds three items, `mAdapter` is null, no header is added and a padded adapter is created. Page 2 then arrives with a non-empty cover URL and two feeds. The list now holds five items, `mAdapter` already exists, so no header is added, and `currentPage` becomes 2. Both the current lines and the restructured ones give exactly this, because the URL check still sits inside the code that only runs while the adapter is null.

In the second, page 1 arrives with a non-empty cover. The image load targets `header_iv_cover`, the header is added once, and the adapter is built. A pull to refresh that reloads page 1 clears and refills the list but finds the adapter set, so it does not add the header again. That holds before and after, since `setUpAdapter` is only reached through the unchanged null check.

Comments need care so none become false. The constructor comment about the cast moves onto `getContext()` and now says that every use of the view as a `Context` goes through that helper. The note about the fixed proportion moves onto `createCoverView`. The page 1 replace rule moves onto `mergeFeeds`, and the "added at most once" explanation moves onto `setUpAdapter`. The file's header comment says a `TopicAdapter` wraps the list once, on the first response that finds no adapter. That is still accurate.

A test should pin down a few things. The first is that a view which is not a `Context` still makes the constructor throw `ClassCastException`. The second is that page 1 replaces the list while a later page appends. The third is that the header is added exactly once when the first response carries a cover, and never when only a later response does. The fourth is that `onError` leaves `currentPage` where it was. No new imports are needed, because every type the helpers mention is already imported.

@@ -36,18 +36,26 @@
         feedsEngine = BeanFactory.getFactory().getInstance(FeedsEngine.class);
 
         this.cateItemId = cateItemId;
-        // The view object is cast to Context here and in the load callback, so the
-        // ListContract.View passed in must also be a Context, or the cast throws
-        // ClassCastException.
-        header_iv_cover = new ProportionImageView(((Context) mView));
-        header_iv_cover.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+        header_iv_cover = createCoverView(getContext());
+    }
+
+    // Every use of the view as a Context goes through here, so the ListContract.View passed
+    // in must also be a Context, or the cast throws ClassCastException.
+    private Context getContext() {
+        return (Context) mView;
+    }
+
+    // The cover keeps a 751 by 400 proportion, configured once when the presenter is built;
+    // the same image view serves every response.
+    private ProportionImageView createCoverView(Context context) {
+        ProportionImageView cover = new ProportionImageView(context);
+        cover.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
-        header_iv_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cover keeps a 751 by 400 proportion, configured once here; the same image view
-        // serves every response.
-        header_iv_cover.setProportionForWidth(true);
-        header_iv_cover.setProportionWidth(751);
-        header_iv_cover.setProportionHeight(400);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cover.setProportionForWidth(true);
+        cover.setProportionWidth(751);
+        cover.setProportionHeight(400);
+        return cover;
     }
 
 
@@ -66,27 +74,10 @@
         feedsEngine.loadHomeCateListData(mView, cateItemId, page, new HttpCommonCallBack<CateItem>() {
             @Override
             public void onResponse(CateItem cateItem) {
-                if (page == 1) {
-                    // Page 1 replaces the list contents; any later page appends to them.
-                    collectionTopicList.clear();
-                }
-                collectionTopicList.addAll(cateItem.getFeedBeanFromData());
+                mergeFeeds(page, cateItem);
 
                 if (mAdapter == null) {
-                    // The cover header is added only while the adapter is still null and the cover
-                    // URL is non-empty, so later pages never add it a second time.
-                    if (!TextUtils.isEmpty(cateItem.getContent_cover())) {
-                        MyImageLoaderHelper.Builder.create((Context) mView)
-                                .load(cateItem.getContent_cover())
-                                .placeHolder(R.mipmap.follow_loading_image)
-                                .error(R.mipmap.follow_loading_image)
-                                .target(header_iv_cover)
-                                .execute();
-                        mView.getListView().addHeaderView(header_iv_cover);
-                    }
-                    mAdapter = new TopicAdapter(mView.getActivity(), collectionTopicList);
-                    // Item padding is 12 dp converted to pixels for the current screen density.
-                    mAdapter.setItemPadding(DensityUtil.dip2px(PikApplication.getInstance(), 12.0F));
+                    setUpAdapter(cateItem.getContent_cover());
                 }
 
                 // Set only in onResponse; onError leaves the page number as it was.
@@ -103,5 +94,32 @@
         });
     }
 
+    // Page 1 replaces the list contents; any later page appends to them.
+    private void mergeFeeds(int page, CateItem cateItem) {
+        if (page == 1) {
+            collectionTopicList.clear();
+        }
+        collectionTopicList.addAll(cateItem.getFeedBeanFromData());
+    }
 
+    // Called only while the adapter is still null, so the cover header is added at most once
+    // (and only for a non-empty cover URL); later pages never add it a second time.
+    private void setUpAdapter(String coverUrl) {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            attachCover(coverUrl);
+        }
+        mAdapter = new TopicAdapter(mView.getActivity(), collectionTopicList);
+        // Item padding is 12 dp converted to pixels for the current screen density.
+        mAdapter.setItemPadding(DensityUtil.dip2px(PikApplication.getInstance(), 12.0F));
+    }
+
+    private void attachCover(String coverUrl) {
+        MyImageLoaderHelper.Builder.create(getContext())
+                .load(coverUrl)
+                .placeHolder(R.mipmap.follow_loading_image)
+                .error(R.mipmap.follow_loading_image)
+                .target(header_iv_cover)
+                .execute();
+        mView.getListView().addHeaderView(header_iv_cover);
+    }
 }
